The tag background describes its shape twice. The fill outline is worked out in one place from the bounds, and the white border's corners are worked out again in the draw routine under different names. The border is then drawn as five hand-written line calls that repeat each corner twice. If either copy of the geometry is adjusted, for example the shoulder position or the tip height, the border and the fill drift apart. I want the shape defined once and both the fill and the border drawn from it, with the rendered result exactly as it is today.

The drawable paints a right-pointing tag. In generatePath it reads the bounds, takes size as half the height, and walks a Path through (0,0), (w - size, 0), (w, size), (w - size, h) and (0, h) before closing it. The draw method reads the bounds again and computes center_width, which is also h/2, under a different name. It then derives stroke_left, stroke_top, stroke_right and stroke_bottom by insetting each side by dip. Finally it issues five drawLine calls, each spelling out two corners.

Both places describe the same pentagon. The border is simply the fill outline with every side pulled in by dip. Only the tip height and the shoulder offset are not inset: both use h/2 from the full height. Today that fact lives in two sets of arithmetic with unrelated variable names. Each of the five corners of the border is also written twice, once as the end of one line and once as the start of the next. A change to the shape therefore has to be made in seven places, and it is easy to miss one. If that happens, the white edge no longer follows the coloured fill.

My plan is one helper, tagVertices, that takes an inset and returns the five corners as a flat x,y array in the same order the fill path uses today. The four sides are left = inset, top = inset, right = w - inset and bottom = h - inset. The shoulder sits at right - size, and the tip sits at (right, size) with size = h/2 from the full height. With an inset of zero this gives exactly the fill's corners. With an inset of density it gives exactly the corners the five drawLine calls use now. For the stroke this holds because (dip + h - dip)/2 is h/2, so keeping the tip at the full half height is correct and not an approximation.

generatePath becomes a moveTo on the first vertex, a lineTo for each of the others, and a close. The order matches the current moveTo/lineTo sequence, so the cached fill path is the same. Its comment about the 45-degree point and the worked example (0,0), (180,0), (200,20), (180,40), (0,40) for w 200 and h 40 still holds, and it moves with the code into the helper.

For the border I considered turning the outline into a Path and drawing it with a stroking paint. That would be the shortest code, but it does not render the same. Five separate drawLine calls each end with the default butt cap, so the corners are not joined. A stroked closed path draws miter joins at every corner and fills in those corner squares. On a one-density-unit line the difference is small, but it is still a visible change, and this work is supposed to leave the pixels alone.

Instead I keep separate segments and hand them to Canvas.drawLines. It takes a float array of x0,y0,x1,y1 groups and draws each group as an independent line with the same paint. That is exactly what five drawLine calls do. A second small helper, segments, turns the vertex array into that form by pairing each vertex with the next one and wrapping the last back to the first. For five vertices this yields twenty floats, a multiple of four as drawLines requires. The segment order matches the current numbering: the top edge, the upper slant to the tip, the lower slant back, the bottom edge, and the left side closing at the top-left corner.

A worked example shows the values. With density 2, h 40 and w 200, the current draw computes stroke_left 2, stroke_top 2, stroke_right 198, stroke_bottom 38 and center_width 20. The lines run (2,2) to (178,2), (178,2) to (198,20), (198,20) to (178,38), (178,38) to (2,38), and (2,38) to (2,2). Under the new code, tagVertices(2) returns 2,2, 178,2, 198,20, 178,38, 2,38. segments then produces the same five pairs in the same order, so the existing example comment stays accurate. tagVertices(0) for the same bounds returns 0,0, 180,0, 200,20, 180,40, 0,40, the same as the fill today.

A second case is a square 30 by 30 at density 1. The present code draws the top edge from (1,1) to (14,1), the slant to (29,15), back to (14,29), then to (1,29) and up to (1,1). The helper gives left 1, top 1, right 29, bottom 29, shoulder 29 - 15 = 14 and tip y 15, which is the same set. The fill at inset zero is (0,0), (15,0), (30,15), (15,30), (0,30), again the same as generatePath produces now.

Caching and lifetime stay as they are. The fill path is still built lazily on the first draw and dropped by either setBounds override, because I leave the null check and those overrides untouched. The stroke Paint is still created on each draw with white colour, antialiasing and a width of dip. The border geometry is still recomputed on each draw from getBounds, so the class header's statement that the stroke Paint and lines are recomputed every draw remains true. Caching the stroke vertices too would be a separate decision about invalidation, and it is not part of removing the duplicate geometry.

The bounds offset is still ignored in both shapes, since the helper starts from inset rather than bounds.left. That matches the present behaviour of both the fill and the stroke, which draw from the origin. I am not changing it here.

There are edge cases I keep the same rather than fix. If the height is more than twice the width, the shoulder x goes negative and the shape folds over itself. That happens identically today, because the arithmetic is the same. With a zero-sized bounds, tagVertices(0) returns all zeros and tagVertices(density) returns negative rights and bottoms. That is the same degenerate set of lines drawn now, and drawLines accepts such coordinates just as drawLine does.

Nothing outside the class needs to change. The constructor signature, the public overrides and the getOpacity result stay the same, so the button that builds this drawable with the display density and a paint keeps compiling and behaving as before. The two helpers are private. No new import is needed, because Path, Rect, Paint and Canvas are already imported and drawLines is a Canvas method. The Rect import stays in use by the setBounds override and by the helper.

A test should pin the geometry. One check is that tagVertices(0) for bounds of 200 by 40 equals the five fill corners. Another is that tagVertices(2) equals (2,2), (178,2), (198,20), (178,38), (2,38). A third is that segments of the latter holds twenty values forming the five closed edges in the documented order, with the last edge ending on the first vertex. A recording or mock Canvas can also confirm that draw issues one drawPath with the fill paint and one drawLines call whose array matches those segments.

@@ -46,54 +46,69 @@
         stroke.setAntiAlias(true);
         stroke.setStrokeWidth(dip);
 
-        Rect bounds = getBounds();
-        float h = bounds.height();
-        float w = bounds.width();
-        float center_width = h/2.f;
-
         // Example: density 2, h 40 and w 200 give a stroke from (2,2) to (178,2), out to the tip
         // (198,20), back to (178,38), along to (2,38) and up to (2,2); the tip's y is the half
         // height.
-        float stroke_top = dip;
-        float stroke_bottom = h - dip;
-        float stroke_left = dip;
-        float stroke_right = w - dip;
+        float[] outline = tagVertices(dip);
 
-        // 1. left to top
-        canvas.drawLine(stroke_left,stroke_top,stroke_right - center_width,stroke_top,stroke);
-
-        // 2. top right
-        canvas.drawLine(stroke_right - center_width,stroke_top,stroke_right,center_width,stroke);
-
-        // 3. right top-bottom
-        canvas.drawLine(stroke_right,center_width,stroke_right - center_width,stroke_bottom,stroke);
-
-        // 4. right bottom-left
-        canvas.drawLine(stroke_right - center_width,stroke_bottom,stroke_left,stroke_bottom,stroke);
-
-        // 5. bottom-left to top-left
-        canvas.drawLine(stroke_left,stroke_bottom,stroke_left,stroke_top,stroke);
+        // top, upper slant, lower slant, bottom, then the left side back to the start; drawn as
+        // separate lines so the corners keep their butt caps
+        canvas.drawLines(segments(outline), stroke);
 
     }
 
     private Path generatePath() {
 
+        float[] v = tagVertices(0);
+
+        Path p = new Path();
+        p.moveTo(v[0], v[1]);
+        for (int i = 2; i < v.length; i += 2) {
+            p.lineTo(v[i], v[i + 1]);
+        }
+        p.close();
+
+        return p;
+    }
+
+    private float[] tagVertices(float inset) {
+
         Rect bounds = getBounds();
         float h = bounds.height();
         float w = bounds.width();
         // size is half the height, so the point sticks out h/2 along x with 45-degree edges; for w
-        // 200 and h 40 the fill runs (0,0), (180,0), (200,20), (180,40), (0,40).
+        // 200 and h 40 the fill runs (0,0), (180,0), (200,20), (180,40), (0,40). The tip stays at
+        // the full half height whatever the inset.
         float size = h/2.f;
 
-        Path p = new Path();
-        p.moveTo(0,0);
-        p.lineTo(w - size,0);
-        p.lineTo(w, size);
-        p.lineTo(w - size, h);
-        p.lineTo(0, h);
-        p.close();
+        float left = inset;
+        float top = inset;
+        float right = w - inset;
+        float bottom = h - inset;
 
-        return p;
+        return new float[] {
+                left, top,
+                right - size, top,
+                right, size,
+                right - size, bottom,
+                left, bottom
+        };
+    }
+
+    private float[] segments(float[] vertices) {
+
+        int n = vertices.length / 2;
+        float[] lines = new float[n * 4];
+
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            lines[i * 4] = vertices[i * 2];
+            lines[i * 4 + 1] = vertices[i * 2 + 1];
+            lines[i * 4 + 2] = vertices[j * 2];
+            lines[i * 4 + 3] = vertices[j * 2 + 1];
+        }
+
+        return lines;
     }
 
     @Override
